The withdrawal detail sheet shows the amount, status, transaction hash, block number and time of one withdrawal, but offers no way to pass these details on together. Someone who wants to send a record of a withdrawal to another person, or keep it in a notes app, has to retype most of it. A long press on the amount should open the system share dialog with the same details as plain text, one entry per line and labelled as on the sheet. A withdrawal without a transaction hash should be shared without a hash line. The sheet should otherwise look and behave as it does now.

The sheet fills itself in onViewCreated. It puts item.capacityText into txtAmount, then adds a TransactionDetailView row for the transaction hash, the block number and the time. Everything a person needs for a record of the withdrawal is therefore on screen, but only as separate views. The class comment mentions a copy and explorer menu, and that menu belongs to the hash row alone. Nothing in this sheet combines the amount, the status, the block number and the time into something that can be sent elsewhere.

Android already has the right mechanism for this: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It lets the user pick a messenger, a mail app or a notes app, and this class needs to know nothing about any of them. Copying the text to the clipboard would be the nearest alternative, but it leaves the user to switch apps and paste, and the user would also need some confirmation that the copy happened. I also prefer the chooser because it shows its own message when no app can take the text, so startActivity needs no extra handling here.

The trigger is a long press on the amount. A separate share button would be easier to find, but it needs a new view in the layout and an icon or label, which is more than this small option calls for. A plain tap on the amount would be too easy to hit by accident while scrolling or dismissing the sheet. The listener returns true, so the long press counts as handled and is not followed by a click on the same view. The class comment should mention the gesture, since nothing on the screen announces it.

The time needs some care. Today the formatTimestamp call, with its pattern "HH:mm dd/MM/yyyy" and the factor 1000L, is written inside the addView call for the time row. If the shared text had its own copy of that call, the two could drift apart as soon as someone changed the pattern. I move the call into a small private function that both the row and the shared text use. Its arguments stay identical, so the row keeps showing the same time.

Take a withdrawal with capacityText "500", statusLabel "Completed", hash "0xabc" and block number 1200, and suppose the formatted time is "09:30 04/05/2024". Under the present lines the amount view only receives its text, and no listener is set on it there. Under the new lines a long press offers four lines: "500 (Completed)", then the hash label with "0xabc", the block label with 1200, and the time label with "09:30 04/05/2024". The labels come from the same string resources as the rows, so they follow the app's language.

Now take the same withdrawal with an empty hash. The sheet still adds its hash row with an empty value, and I leave that alone because the layout of the sheet is not in question. In a message, however, a label followed by nothing looks like a mistake, so the shared text leaves that line out and has three lines. A null hash, which could probably arise from parsed data that lacks the field, is treated the same way and never appears as the word "null".

Both the candidate list and the withdrawals list open this sheet through newInstance with a WithdrawItemViewModel. That function keeps its signature, so both screens gain the option without any change on their side. The withdraw button and its listener also stay as they are. One thing still has to be checked: whether any translated label already ends in a colon, because the shared text puts its own colon after each label.

A test should long-press the amount and inspect the chooser intent. The inner intent should have the action ACTION_SEND, the type text/plain and an EXTRA_TEXT with the four lines in the order above. A second case with an empty hash should expect three lines and no hash label. A third check should confirm that the time in the shared text equals the time in the row, since that agreement is the reason for the common function.

@@ -1,5 +1,6 @@
 package com.alrobex.wallet.ui.withdrawalsList
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,7 @@
 /**
  * Bottom sheet for one withdrawal: amount and status, then rows for the transaction hash (copy and
  * explorer menu), block number and time, and for a withdrawable stake a button to withdraw it.
+ * A long press on the amount shares these details as plain text.
  */
 class WithdrawalDetailFragment : BottomSheetDialogFragment() {
 
@@ -43,7 +45,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val item = viewModel ?: return
-        view.findViewById<FontText>(R.id.txtAmount).text = item.capacityText
+        view.findViewById<FontText>(R.id.txtAmount).apply {
+            text = item.capacityText
+            setOnLongClickListener {
+                shareDetails(item)
+                true
+            }
+        }
         view.findViewById<FontText>(R.id.txtStatus).apply {
             text = item.statusLabel
             setTextColor(ContextCompat.getColor(context, item.statusColor))
@@ -52,8 +60,7 @@
         val ctx = requireContext()
         rows.addView(TransactionDetailView(ctx, getString(R.string.transaction_hash), item.data.tx, "", true).rootView)
         rows.addView(TransactionDetailView(ctx, getString(R.string.block_number), item.data.blockNumber.toString(), "", false).rootView)
-        rows.addView(TransactionDetailView(ctx, getString(R.string.transaction_time),
-            with(DateUtils.Companion) { formatTimestamp(item.data.createdAt.toLong(), "HH:mm dd/MM/yyyy", 1000L) }, "", false).rootView)
+        rows.addView(TransactionDetailView(ctx, getString(R.string.transaction_time), timeText(item), "", false).rootView)
         // A withdrawable stake leads on to the withdraw screen with this entry's data.
         if (item.data.status.toLowerCase() == "withdrawable") view.findViewById<View>(R.id.btnWithdraw).apply {
             visibility = View.VISIBLE
@@ -64,4 +71,24 @@
             }
         }
     }
+
+    /** The time of the withdrawal, written the same way in its row and in the shared text. */
+    private fun timeText(item: WithdrawItemViewModel) =
+        with(DateUtils.Companion) { formatTimestamp(item.data.createdAt.toLong(), "HH:mm dd/MM/yyyy", 1000L) }
+
+    /** Offers the details on the sheet to other apps as plain text, one entry per line. */
+    private fun shareDetails(item: WithdrawItemViewModel) {
+        val lines = mutableListOf("${item.capacityText} (${item.statusLabel})")
+        // Without a transaction hash the label would stand alone, so the whole line is left out.
+        if (!item.data.tx.isNullOrEmpty()) {
+            lines += "${getString(R.string.transaction_hash)}: ${item.data.tx}"
+        }
+        lines += "${getString(R.string.block_number)}: ${item.data.blockNumber}"
+        lines += "${getString(R.string.transaction_time)}: ${timeText(item)}"
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(send, null))
+    }
 }
